The ImportFavActivity tests cover each button once, but they leave out the outcomes that matter most to a user moving favourites between devices. Nothing checks that a code produced by export can be typed back into import and gives the same list. A rejected import is only checked for its toast, not for leaving the current favourites and screen alone. The good-code test starts from an empty list, so "overwrite" is never told apart from "append". An empty export is not checked for writing nothing. Each export getting a fresh code is also unchecked. These cases should be covered.

The test class drives the two buttons of ImportFavActivity against a data file prepared by the Screens rule. The start helper saves a favourites list under FAVORITE_ID_LIST and builds the activity. The click helper presses a view and then calls Screens.idle. With those helpers the present cases check four things. An export stores the list under a 20-character code that is shown and copied. An empty export shows "Список избранного пуст". A 19-character code and an unknown 20-character code give two toasts, the last one "Неверный код". A known code makes the stored favourites equal the document's list and opens FavoriteActivity.

Each case checks one side of a behaviour but not the other side that makes it useful. Take the wrong-code case. It starts with an empty favourites list and checks only the toasts. A bug that cleared the favourites, or that started FavoriteActivity anyway after the toast, would pass. I want that case to start from a non-empty list, asList("keep"). After both presses it should assert three things: the store still returns ["keep"], getNextStartedActivity is null, and the activity is not finishing. With those values, a faulty import that wrote an empty list would give [] instead of ["keep"] and fail.

The good-code case has the same weakness in the other direction. It starts from new ArrayList<>(), so the result ["x","y"] comes out whether the import replaces the list or appends to it. The header comment says the import "replaces the local favourites". If I start from asList("old") instead, a replace still gives ["x","y"], and an append would give ["old","x","y"], so the existing assertion becomes a real test of replacement. I only change the starting list and the comment above the assertion. The checks themselves stay as they are.

For the empty-list export, the comment in the test says "no code", but only the toast is checked. The data file begins as "{}". I want the test to read the file back afterwards and require that the MiBand4_Favorite collection is either absent or holds no documents. I accept both forms on purpose. The fake store behind Screens may create an empty collection on some paths, and that is probably harmless. The test should pin down the contract, which is that no document is written, rather than an incidental layout of the file. I avoid asserting on the exportCode text for the empty case, because the layout may give that view default text that I would be guessing at.

The most valuable new case is the round trip. With data "{}", I start with ["a","b"] and press export, then read the code from exportCode. I then clear the local favourites through PreferenceStore, type the code into enterImportCode, and press import. I expect the store to give back ["a","b"] and FavoriteActivity to be the next started activity. This is what a user actually does, and it ties the two halves together through the same collection and field names. If export wrote under "favoriteIdList" and import read some other key, the existing import test would fail against its hand-written data, and the round trip would fail as well. Clearing the list between the presses matters. Without it, an import that did nothing at all would still leave ["a","b"] in place and the test would prove nothing.

The second new case checks the word "new" in the header's description of export. Pressing export twice on the same activity should give two different codes, and both documents should exist in the collection with the list ["a"]. I deliberately keep the same favourites for both presses. I don't know whether the activity reads the favourites when it is created or when the button is pressed, and changing the list between presses would make the test depend on that. A fixed list keeps the assertion on what the header already promises: a code per export, each holding the stored list. The assertNotEquals on the two codes catches an export that reuses a fixed or cached document key and silently overwrites earlier exports.

Three of these cases read the data file back as JSON. The first export test builds that JSONObject inline from Files.readAllBytes and "UTF-8". Rather than repeat that expression, I add a small static read helper next to click, written the same way. I leave the original export test untouched. Rewriting it is not needed, and I'd rather not loosen or reshape a check that already works.

New assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order among the existing ones. JSONObject, File, Files, List and the other types used are already imported.

The class header comment describes what the tests cover. It currently says nothing about a failed import leaving things alone or about the round trip. I extend it so it stays true: a rejected code leaves the favourites and the screen as they are, import overwrites rather than appends, and a code from export imports back to the same list. The comment inside the wrong-code test also gains a sentence about the unchanged favourites and the absence of navigation.

There are a few edge cases I keep in mind. The round trip and the double export both use the same activity instance across presses. This relies on the activity staying usable after an export, which the existing tests don't contradict. In the round trip, getNextStartedActivity is called once, after the import. The export probably starts no activity, but if it did, the assertion would pick that up first. I think that is acceptable, because an export that navigated away would itself be a defect worth seeing. The read helper throws Exception, matching the test methods, which already declare it.

No production code changes. Every existing assertion stays in place, and the two changed starting lists only make the existing assertions more discriminating.

@@ -3,13 +3,18 @@
  * rule. start saves the given favourites under FAVORITE_ID_LIST before it builds the activity, and
  * click runs pending work after each press so the results can be checked at once. Export should
  * store the list under a new 20-character code in the MiBand4_Favorite collection, then show the
- * code and copy it. Import should reject a code of the wrong length or one with no document;
- * otherwise it replaces the local favourites and opens FavoriteActivity.
+ * code and copy it; an empty list writes no document, and each export gets its own code. Import
+ * should reject a code of the wrong length or one with no document, leaving the local favourites
+ * and the screen as they are; otherwise it replaces (not appends to) the local favourites and
+ * opens FavoriteActivity. A code produced by export must import back to the same list.
  */
 package dev.galrolor.miband_watchface;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,11 @@
         Screens.idle();
     }
 
+    // read parses the data file as it stands after the presses, to look up exported documents.
+    private static JSONObject read(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     @Test
     public void exportStoresTheListUnderANewCodeThatIsShownAndCopied() throws Exception {
         // data returns the file that holds the test data, read back below to find the exported
@@ -65,36 +75,73 @@
 
     @Test
     public void exportOfAnEmptyListSaysSo() throws Exception {
-        screens.data("{}");
+        File file = screens.data("{}");
         click(start(new ArrayList<>()), R.id.exportBtn);
-        // An empty list gives the empty-list toast and no code.
+        // An empty list gives the empty-list toast and no code, so no document is written.
         assertEquals("Список избранного пуст", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = read(file);
+        assertTrue(!stored.has("MiBand4_Favorite") || stored.getJSONObject("MiBand4_Favorite").length() == 0);
     }
 
     @Test
     public void importOfAWrongOrUnknownCodeSaysSo() throws Exception {
         screens.data("{'MiBand4_Favorite':{}}");
-        ImportFavActivity activity = start(new ArrayList<>());
+        ImportFavActivity activity = start(asList("keep"));
         EditText code = activity.findViewById(R.id.enterImportCode);
         // First 19 characters, one too few, then 20 characters with no matching document; each
-        // press shows one toast, and the last one is the wrong-code message.
+        // press shows one toast, and the last one is the wrong-code message. Neither press may
+        // touch the local favourites or leave the screen.
         code.setText("ABCDEFGHIJKLMNOPQRS");
         click(activity, R.id.importBtn);
         code.setText("ABCDEFGHIJKLMNOPQRST");
         click(activity, R.id.importBtn);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Неверный код", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("keep"), PreferenceStore.getInstance().getObject(Constants.FAVORITE_ID_LIST, List.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void importOfAGoodCodeOverwritesTheFavouritesAndOpensThem() throws Exception {
         screens.data("{'MiBand4_Favorite':{'ABCDEFGHIJKLMNOPQRST':{'favoriteIdList':['x','y']}}}");
-        ImportFavActivity activity = start(new ArrayList<>());
+        ImportFavActivity activity = start(asList("old"));
         ((EditText) activity.findViewById(R.id.enterImportCode)).setText("ABCDEFGHIJKLMNOPQRST");
         click(activity, R.id.importBtn);
-        // The list is stored exactly as in the document and read back as a raw List of strings.
+        // The list is stored exactly as in the document, replacing "old" rather than adding to it,
+        // and read back as a raw List of strings.
         assertEquals(asList("x", "y"), PreferenceStore.getInstance().getObject(Constants.FAVORITE_ID_LIST, List.class));
         assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anExportedCodeImportsTheSameList() throws Exception {
+        screens.data("{}");
+        ImportFavActivity activity = start(asList("a", "b"));
+        click(activity, R.id.exportBtn);
+        String code = ((TextView) activity.findViewById(R.id.exportCode)).getText().toString();
+        // Clear the local list so only the import can bring the favourites back.
+        PreferenceStore.getInstance().saveObject(Constants.FAVORITE_ID_LIST, new ArrayList<>());
+        ((EditText) activity.findViewById(R.id.enterImportCode)).setText(code);
+        click(activity, R.id.importBtn);
+        assertEquals(asList("a", "b"), PreferenceStore.getInstance().getObject(Constants.FAVORITE_ID_LIST, List.class));
+        assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachExportGetsItsOwnCode() throws Exception {
+        File file = screens.data("{}");
+        ImportFavActivity activity = start(asList("a"));
+        TextView shown = activity.findViewById(R.id.exportCode);
+        click(activity, R.id.exportBtn);
+        String first = shown.getText().toString();
+        click(activity, R.id.exportBtn);
+        String second = shown.getText().toString();
+        // A second export must not reuse or overwrite the first document.
+        assertNotEquals(first, second);
+        JSONObject collection = read(file).getJSONObject("MiBand4_Favorite");
+        assertEquals("[\"a\"]", collection.getJSONObject(first).getJSONArray("favoriteIdList").toString());
+        assertEquals("[\"a\"]", collection.getJSONObject(second).getJSONArray("favoriteIdList").toString());
+    }
 }
